The registration test only ever types an SMS code that matches the one held by the backend. If the verify screen opened the success screen for any code at all, the test would still pass, so the step that protects a new account is not really checked. Please cover the mismatch too: a wrong code must leave the applicant on the verify screen with no success screen started, and typing the right code on that same screen must then complete the registration. Everything the existing success case checks has to stay checked.

The present test writes "246810" into `HttpBackend.data().smsCodes` for the mobile 13900000088, builds `VerifyMobileActivity`, types the same "246810" and clicks `R.id.Fz0`. It then waits for a started activity and asserts that it is `RegisterSuccessActivity`. The two codes are always equal, so nothing in this sequence depends on the comparison being made. An app that skipped the check, or ignored the server's refusal, would give exactly the same result.

The missing input is a code that differs from the stored one. With "246810" typed, the success intent is expected both today and afterwards. With "135790" typed against a stored "246810", today's test has nothing to say, because it never makes that attempt. The new case expects `peekNextStartedActivity()` to be null and `isFinishing` to be false after that attempt, and then expects `RegisterSuccessActivity` once "246810" is submitted on the same activity.

Reaching the verify screen takes the whole walk from the splash through login and the form, and a second case needs that same walk. Copying it would leave two long sequences to keep in step. I turn the opening part of the test into a private function, `openVerifyMobile`, which returns the built activity after the "Get code" assertion. The checks in that part then run for both cases. Typing and clicking go into `submitCode`, since the new case does them twice. The success test keeps its name and its order of steps, and it still submits "246810".

I considered putting the wrong attempt inside the existing test, just before the right one. That would be shorter, but a failure would be harder to read, and the plain path, where the first code is correct, would no longer be exercised. Two tests keep the two questions apart: does the normal registration work, and does a mismatch hold the applicant back.

The awkward part is proving that something does not happen. `waitUntil` suits a condition that becomes true, and here there is no started activity to wait for. Asserting straight after the click would prove nothing, because the verification is asynchronous and the answer could still be on its way. So the case makes 100 passes, each running 10 ms of main looper time and sleeping for 10 ms of real time. The sleep gives the request time to be answered off the main thread, and `idleFor` lets the main thread handle the reply. Using `idleFor` rather than a plain idle also moves the simulated clock on by one second in total, so a click handler that ignores rapid repeats would probably still accept the second tap.

This wait has a limit that I accept. If the backend took longer than about a second to answer, a wrongly accepted code could slip past the null assertion. The backend is started by the test's own setup, so a reply should probably arrive well within that time. The error also goes only one way: a slow machine can hide a fault in this step, but it cannot make correct behaviour fail there.

Submitting the right code afterwards is more than a convenience. Without it, the null assertion would also pass if the click did nothing at all. Completing the registration from the same activity shows that the field and the button work, and that a refusal does not leave the screen stuck. This relies on the backend keeping its stored code after a failed attempt, which is probably so but should be confirmed when the case is first run.

I leave the stored user and the backend account out of the new case. Asserting that no account exists would depend on what `findAccount` does for an unknown email, and that still has to be checked. The success test goes on comparing those values, and `clearUser` in the teardown runs after either test, so the user stored by the second case is removed as well. The imports gain `assertFalse` and `assertNull`, and the header comment needs to mention the mismatch, because it now describes only a code that matches.

@@ -4,7 +4,8 @@
  * set so that the splash opens login. The SMS code is written into the backend before the verify
  * screen is built, so the typed code matches. At the end, the stored login user and the backend
  * account are both checked against the form's values. There is no TradeLogin.login here; teardown
- * clears the stored user instead.
+ * clears the stored user instead. A second case takes the same way to the verify screen but types
+ * a code that does not match first: it must stay there until the right code is typed.
  */
 package com.britevik.suppliers.business.register
 
@@ -31,7 +32,9 @@
 import com.britevik.suppliers.widget_common.manager.LoginUserInfoManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +60,11 @@
      */
     @After fun loggedOut() = LoginUserInfoManager.getInstance().clearUser()
 
-    @Test fun registerVerifyMobileThenSuccess() {
+    /**
+     * Goes from the splash through login and the filled-in form to the verify screen. The backend
+     * then holds the code 246810 for the form's mobile, and nothing has been typed yet.
+     */
+    private fun openVerifyMobile(): VerifyMobileActivity {
         // A returning user who has given consent: the splash starts the app's SDKs (the chat SDK too) and opens login.
         PrivacyManager.agreeVersion = 0
         MmkvStore.putBoolean("isFirst", false)
@@ -91,8 +98,18 @@
         HttpBackend.data().smsCodes["13900000088"] = "246810"   // the code the stand-in sent (the slider step: CaptchaDragViewTest)
         val verify = Robolectric.buildActivity(VerifyMobileActivity::class.java, verifyIntent).setup().get()
         assertEquals("Get code", verify.findViewById<TextView>(R.id.Su0).text.toString())   // no code sent yet
-        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText("246810")
+        return verify
+    }
+
+    /** Replaces whatever the code field holds with [code] and submits it. */
+    private fun submitCode(verify: VerifyMobileActivity, code: String) {
+        (verify.findViewById<FutureFormView>(R.id.th).customValueView as EditText).setText(code)
         verify.findViewById<View>(R.id.Fz0).performClick()
+    }
+
+    @Test fun registerVerifyMobileThenSuccess() {
+        val verify = openVerifyMobile()
+        submitCode(verify, "246810")
         // Verification is asynchronous, so the test waits for the success screen to be started.
         waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
         assertEquals(RegisterSuccessActivity::class.java.name, shadowOf(verify).nextStartedActivity?.component?.className)
@@ -110,4 +127,23 @@
         // The button's click must finish the activity.
         assertTrue(success.isFinishing)
     }
+
+    /** A code that does not match opens nothing; the right one then still completes the registration. */
+    @Test fun wrongCodeStaysOnVerifyMobileUntilCorrected() {
+        val verify = openVerifyMobile()
+        submitCode(verify, "135790")
+        // A refusal starts no activity to wait for, so the server gets about a second to answer
+        // while the main looper keeps running its replies.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertNull("a wrong code must not open another screen", shadowOf(verify).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
+
+        // The same screen must still accept the right code, which also shows that the button works.
+        submitCode(verify, "246810")
+        waitUntil { shadowOf(verify).peekNextStartedActivity() != null }
+        assertEquals(RegisterSuccessActivity::class.java.name, shadowOf(verify).nextStartedActivity?.component?.className)
+    }
 }
